A consumer that watches a group or an MQTT topic never lets go of the earlier one when a new value arrives. Every group id or topic pair adds another live subscription feeding the same emitter, so messages from a topic already left keep coming after the new topic has been announced, and the same id sent twice is watched twice. Each consumer should follow only the most recent value: the previous watch ends before the new one is announced or started, a repeated value restarts its watch, and clearing the model's disposables still ends whatever is running.

The two subscribing branches of accept share one habit: they build a subscription, hand it to psBaseViewModel.disposables through DisposableKt.addTo, and forget it. Nothing in the instance remembers what it subscribed to for the previous value. The only fields beside the model are kind and observer, so when the next group id or pair arrives there is no handle with which to end the older stream. It runs until it finishes by itself or the model clears its disposables.

That matters most in the default branch, because there the emitter carries a kind of header. The topic goes downstream wrapped in Left, and the messages of that topic are handed to a BleResultForwarder on the same emitter. A listener probably reads the Left as "what follows belongs to this topic". With two topics alive at once that reading is wrong, and the messages passed to observer give no sign here of which subscription they came from.

Take the pair ("a", "x") followed by ("b", "y"). Today the first call emits Left("a") and subscribes to "a"; the second emits Left("b") and subscribes to "b", while "a" is still subscribed. A message published on "a" afterwards still reaches the forwarder with code 22, so it lands behind Left("b"). With the new lines the second call ends the "a" subscription, then emits Left("b"), then subscribes to "b", and only messages of "b" follow. The two Left values and their order are the same in both cases.

The group branch has the same fault in another form. If "g1" arrives twice, today there are two subscriptions to two deferred sources for the same group, each with its own kind 0 CommandConsumer on the shared emitter. Whatever the source yields is then probably handled twice. Under the new lines the second "g1" ends the first watch and starts a fresh one, so one subscription remains. Three different ids leave three entries in the model's disposables today and one afterwards.

So I want each instance to hold its current subscription and to replace it. A private Disposable field is enough. Two small methods work on it: stopWatching ends and forgets the previous subscription, startWatching registers and remembers the new one. Both branches need exactly these two steps, and startWatching can also take over the null check and the addTo call that they repeat word for word today.

The obvious library tool is SerialDisposable, added once to the model's disposables. I decide against it because of what clearing does. Clearing a CompositeDisposable disposes its contents but leaves the container usable, so today a group id that arrives after a clear gets a working subscription. A SerialDisposable disposed by that clear would stay disposed and kill every later subscription at once. Registering each subscription separately keeps the present behaviour in that case.

Another candidate is setDisposable on the emitter, which also replaces and disposes what was set before. But the emitter has one such slot, and whoever created it has probably used it for the stream that feeds this consumer. Taking the slot would cut off our own upstream. A switchMap at the place where the consumer is attached would be the idiomatic answer, yet it would move the work out of this class and touch every place that builds one.

The order inside the branches deserves care. In the topic branch the old watch must end before the Left goes out, otherwise a message of the old topic can still slip in between the header and the disposal. In the group branch it ends after groupId has been checked and the model dereferenced, so a value rejected there does not cost the running watch. For the pair I place it after the null check too. If observeTopic itself throws, the old topic is already gone, which seems right, since the new one has been announced by then.

For ending the old one I call delete on the model's disposables and then dispose on the subscription itself. The single call remove would do both, but it disposes only what it finds in the container. After a clear the entry is gone and already disposed, and a second dispose does no harm; the explicit call simply does not depend on the container still holding it. This also tidies away a subscription that has completed by itself and would otherwise sit in the container until the next clear.

Disposal is not a perfect barrier. If another thread is already inside the forwarder's onNext at the moment of the switch, that one item can still come out after the Left. In the group branch observeOn drops what it has queued once it is disposed, so there too at most an item in progress remains. Closing this gap would need a lock around the emitter or a tag on each item, and I consider that out of proportion here.

The instance now has state, so I also have to think about who calls it. RxJava delivers onNext calls one after another, and a consumer attached to one source therefore sees its values in sequence, which makes a plain field sufficient. An instance shared between two sources would have them end each other's watches. That would be unusual, but the places that construct these consumers should be checked for it, and also for any that deliberately send several ids to watch several groups at once. I state the rule in the header comment. The kind 0 instances never touch the field.

A test should drive the default kind with two pairs and a model whose repository returns one subject per topic, once the subscribing scheduler has run. It should pin down that the first subject loses its observer, that a value pushed into it after the switch does not appear, and that Left("b") comes before any message of "b". A second case sends the same group id twice and expects one live subscription. A third clears the model's disposables between two values and expects the later one to be watched normally.

@@ -4,7 +4,9 @@
  * model and subscribes a kind 0 instance of this same class to it, so kind 0 handles the
  * ActivityState items that source yields. Any other kind takes a topic pair and watches its first
  * topic through the model's MQTT repository. Both subscribing branches add their subscription to
- * the model's disposables.
+ * the model's disposables, and an instance keeps at most one of them alive: a new group id or topic
+ * pair ends the subscription made for the value before it. An instance therefore belongs to a single
+ * upstream, which hands it its values one after another.
  */
 package app.lambdas;
 
@@ -40,6 +42,12 @@
     public final int kind;
     public final ObservableEmitter observer;
     public final PsBaseViewModel model;
+    /**
+     * Subscription made for the latest group id or topic pair, or null before the first one. It may
+     * already be disposed, since the model can clear its disposables at any time. Kind 0 never sets
+     * it.
+     */
+    private Disposable current;
 
     public CommandConsumer(ObservableEmitter observableEmitter, PsBaseViewModel psBaseViewModel, int n) {
         this.kind = n;
@@ -53,6 +61,11 @@
         this.observer = disposableHolder;
     }
 
+    /**
+     * Kind 0 handles a single item. Every other kind switches this instance over to the given value:
+     * the stream watched for the previous value ends, then the stream for the new one is subscribed.
+     * A value equal to the previous one restarts its stream.
+     */
     @Override
     public final void accept(Object object) {
         PsBaseViewModel psBaseViewModel = this.model;
@@ -82,35 +95,61 @@
                 // getClass() dereferences the model, so a null model fails here before any stream
                 // is built.
                 psBaseViewModel.getClass();
+                // The group watched so far ends here, after the checks above, so a rejected value
+                // leaves it running.
+                stopWatching();
                 // defer runs its supplier once per subscription, so the source is built only when
                 // it is subscribed.
                 Observable source = Observable.defer(new com.polidea.rxandroidble3.internal.connection.a_2(4, psBaseViewModel, groupId));
                 Intrinsics.checkNotNullExpressionValue(source, "defer(...)");
                 // Items reach a kind 0 CommandConsumer that shares this emitter and model; errors
                 // go to a BleResultForwarder built with code 20.
-                Disposable subscription = source.observeOn(SchedulerHolder.getScheduler()).subscribeOn(SharedStreams.threeSecondStream)
-                        .subscribe(new CommandConsumer(observer, psBaseViewModel, 0), new BleResultForwarder(observer, 20));
-                Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-                DisposableKt.addTo(subscription, psBaseViewModel.disposables);
+                startWatching(source.observeOn(SchedulerHolder.getScheduler()).subscribeOn(SharedStreams.threeSecondStream)
+                        .subscribe(new CommandConsumer(observer, psBaseViewModel, 0), new BleResultForwarder(observer, 20)));
                 return;
             }
             default: {
                 Pair pair = (Pair)object;
                 Intrinsics.checkNotNullParameter(pair, "topics");
                 Object topic = pair.getFirst();
+                // The topic watched so far ends before the new one is announced, so its messages do
+                // not carry on behind the Left of another topic.
+                stopWatching();
                 // The first element of the pair is emitted downstream wrapped in Left before topic
                 // observation starts, with no disposed check in this branch.
                 Left left = new Left(topic);
                 ((ObservableEmitter)observer).onNext(left);
                 // The pair's second element is unused here; messages and errors from the topic go
                 // to BleResultForwarder instances built with codes 22 and 23.
-                Disposable subscription = psBaseViewModel.getMqttRepo().observeTopic((String)topic).subscribeOn(SharedStreams.threeSecondStream)
-                        .subscribe(new BleResultForwarder(observer, 22), new BleResultForwarder(observer, 23));
-                Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-                // Once added, clearing the model's disposables also ends the topic subscription.
-                DisposableKt.addTo(subscription, psBaseViewModel.disposables);
+                startWatching(psBaseViewModel.getMqttRepo().observeTopic((String)topic).subscribeOn(SharedStreams.threeSecondStream)
+                        .subscribe(new BleResultForwarder(observer, 22), new BleResultForwarder(observer, 23)));
                 return;
             }
         }
     }
+
+    /**
+     * Ends the subscription made for the previous value, if there is one, and takes it out of the
+     * model's disposables. If the model has cleared them in the meantime, this changes nothing more.
+     */
+    private void stopWatching() {
+        Disposable previous = this.current;
+        if (previous == null) {
+            return;
+        }
+        this.current = null;
+        this.model.disposables.delete(previous);
+        previous.dispose();
+    }
+
+    /**
+     * Remembers the subscription so that the next value can end it. It is also added to the model's
+     * disposables, so clearing those ends it as well. Each subscription is added on its own, which
+     * lets this instance go on working after such a clear.
+     */
+    private void startWatching(Disposable subscription) {
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        DisposableKt.addTo(subscription, this.model.disposables);
+        this.current = subscription;
+    }
 }
